The fee-waiver notice on the online payment screen pops up every single time a member checks the flagged year. Confirming it does not stop the next pop-up, so unchecking and rechecking that year, or the row being refreshed, brings it back each time. The notice also gives no way to decline: the only button is confirm, and the year stays selected either way.

The notice should appear at most once per visit once it has been confirmed. Declining it should take the flagged year back out of the selection and update the total. The dialog should not outlive the screen.

Today the adapter's change callback in initView does three things together. It asks the adapter for the checked copies. It reads the toggled checkbox's tag under R.id.ivFTop into the isTop field and calls tipUser when that tag is true and the box became checked. Then it sums getMoney over the checked copies into tvPayMoney. tipUser builds a fresh AlertDialog with one "确认" button, and that button only sets isTop to false. Because isTop is reassigned from the tag at the start of every change, that assignment has no lasting effect. The field's own comment says as much: the notice reappears every time the flagged row becomes checked.

That is the real weakness. The member reads the same long waiver explanation over and over. The dialog is built and shown with nothing to stop a second one being stacked on the first. There is no path for a member who reads it and decides not to include that year. Beyond that, the tag read sits in a try whose catch is empty. It also sits inside the check that the checked list is non-empty, so whether the notice appears is tangled with how the total is computed.

Take rows of 300 (flagged) and 200. Checking the flagged row shows the notice and the total reads 300. Confirming it and checking the 200 row gives a total of 500 and no dialog, because that box's tag is false. Unchecking the flagged row and checking it again shows the notice a second time. With the new code, the second check after confirming does nothing but update the total.

I want a single piece of state that records that the member confirmed the notice during this visit. It will be a boolean, waiverNoticeConfirmed. Only the positive button sets it, and nothing resets it for the life of the activity. isTop goes away. It is private, so nothing outside the class can depend on it, and keeping it would only preserve a value that is overwritten before anyone reads it.

I considered keeping isTop and simply not overwriting it from the tag. But then one field would mean two things: "this box is flagged" and "the member confirmed". The tag already answers the first question per box, so a small helper, isWaiverRow, reads it directly. It checks that the tag is a Boolean and that it is true, so a missing or odd tag counts as an ordinary row. The empty catch is no longer needed. Today a failed cast skips the notice and still sums the total, and the new check gives the same outcome with no exception.

The total computation moves into refreshTotal, unchanged in substance. It takes the adapter's checked copies, sums getMoney and writes the number into tvPayMoney, so an empty or null list gives 0 as before. I need it as a separate method because the decline path also has to refresh the total. The comment with the 300 + 200 = 500 example moves with it.

tipUser now takes the SmoothCheckBox that triggered it. It returns early if a notice is already showing or the activity is finishing, so a rebind that fires several changes cannot stack dialogs. The dialog is not cancelable, so back or a tap outside cannot dismiss it without a decision. Its title, message and "确认" button keep their exact text.

The new "取消" button unchecks the box if it is still checked and then calls refreshTotal. With the rows from before, both checked for 500, declining unchecks the flagged row and the total drops to 200. waiverNoticeConfirmed stays false, so checking that year again shows the notice again. A member who declines is asked again, and a member who confirms is not.

The unchecking relies on SmoothCheckBox.setChecked firing the change listener, so that the adapter updates its checked state and calls back here. In that nested callback isChecked is false, so no new dialog opens, and the total is recomputed there too. I still call refreshTotal directly after setChecked in case the adapter tracks checked state some other way. The adapter most likely tracks it from the listener, but that needs to be checked.

The dialog is kept in a waiverDialog field for the isShowing check and for cleanup. An onDestroy override dismisses it if it is showing, clears the reference and then calls super. Without that, finishing the activity while the dialog is up would leak the window. This is more likely now that the dialog cannot be cancelled. I declare onDestroy protected, like Activity's own method. If HyrcBaseActivity happens to widen it to public, that has to be adjusted, but base activities normally leave it protected.

A few edge cases. The condition for showing the notice is now isChecked, the flagged tag and not confirmed. It no longer depends on the checked list being non-empty, but a freshly checked box should always put at least one copy in that list, so in practice the behaviour is the same. If the grid recycles the flagged cell while the modal dialog is up, the captured box could be rebound to another year. With a handful of years in a three-column grid that should not happen, and the isChecked guard keeps it from checking anything. The empty-profile path, the loading, error and empty states, the request parameters and the bundle built in onClick are all untouched, so the payment screen receives exactly what it receives today.

I also update the header comment, which says nothing about the notice today. It now says the notice is shown until the member confirms it once during the visit and that declining unchecks the row. The old isTop field comment disappears along with the field.

A test should pin down four things. First, checking the flagged row, confirming, then unchecking and rechecking shows exactly one dialog. Second, declining unchecks the row and moves tvPayMoney from 500 to 200 in the two-row example, and a later check shows the notice again. Third, a row whose tag is missing or not a Boolean never shows the notice and still counts toward the total. Fourth, destroying the activity while the notice is up leaves no window attached.

@@ -5,7 +5,9 @@
  * that adapter. getData first checks the stored user profile, then requests the payable years. It
  * turns the response into adapter rows, or into an empty state or an error state with retry. The
  * adapter reports each checkbox change back here, where the total is recomputed from the adapter's
- * checked copies; the pay button sends those copies and the remarks on in a bundle.
+ * checked copies; the pay button sends those copies and the remarks on in a bundle. Checking a row
+ * that carries the fee-waiver flag shows a notice until the member confirms it once during the
+ * visit; declining the notice unchecks that row again.
  */
 package com.jalderex.lrs.zjadministration.activity.onlinePay;
 
@@ -60,11 +62,15 @@
      */
     private int userId;
     /**
-     * Reassigned from the toggled checkbox's tag on every change, so the notice appears each time
-     * the flagged row becomes checked; the dialog's confirm sets it false, but the next change
-     * overwrites it.
-     */
-    private boolean isTop = true;
+     * Set once the member confirms the fee-waiver notice, so the notice is shown at most once per
+     * visit to this screen; declining the notice leaves it false and unchecks the flagged row.
+     */
+    private boolean waiverNoticeConfirmed = false;
+    /**
+     * The notice currently on screen, if any; kept so a second change cannot stack another dialog
+     * on top and so the dialog can be dismissed when the screen goes away.
+     */
+    private AlertDialog waiverDialog;
     @Override
     protected void initFindViewById() {
 
@@ -96,47 +102,44 @@
         adapter.setOnChange(new OnlinePayAdapter.onChanged() {
             @Override
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
-                // The total is rebuilt from scratch on each change: for example, checking rows of
-                // 300 and 200 shows 500, and unchecking every row shows 0.
-                List<OnlinePayBean> checkList = adapter.getCheckViews();
-                int money = 0;
-                if(checkList!=null && checkList.size()>0){
-                    try {
-                        // The tag is a Boolean the adapter sets on every row; if the cast fails,
-                        // the exception is swallowed, so only the notice is skipped and the total
-                        // is still summed.
-                        isTop = (boolean) smoothCheckBox.getTag(R.id.ivFTop);
-                        if(isTop ){
-                            if(isChecked){
-                                tipUser();
-                            }
-                        }
-
-                    }catch (Exception e){
-
-                    }
-
-
-                    for(int i=0;i<checkList.size();i++){
-                        money = money+checkList.get(i).getMoney();
-                    }
+                // The notice only appears when a flagged row becomes checked and the member has
+                // not confirmed it yet during this visit.
+                if(isChecked && isWaiverRow(smoothCheckBox) && !waiverNoticeConfirmed){
+                    tipUser(smoothCheckBox);
                 }
-                tvPayMoney.setText(money+"");
-            }
-        });
-    }
-
-    /**
-     * A modal fee-waiver notice; its only button just clears isTop.
-     */
-    private void tipUser() {
+                refreshTotal();
+            }
+        });
+    }
+
+    /**
+     * A modal fee-waiver notice that cannot be dismissed without a choice: confirming records that
+     * the member has read it, declining takes the flagged year back out of the selection.
+     */
+    private void tipUser(final SmoothCheckBox smoothCheckBox) {
+        if(waiverDialog != null && waiverDialog.isShowing()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("会费减免说明");
         dialog.setMessage("根据中国建设工程造价管理协会《关于减免2020年度会费的通知》要求，湖北地区单位会员和个人会员2020年度会费全免。所有个人会员正常交纳2020年会费后，会员有效期将顺延至2021年。会员可享受中价协2020年及2021年继续教育培训。");
+        dialog.setCancelable(false);
         dialog.setPositiveButton("确认", (dialogInterface, i) -> {
-            isTop = false;
-        });
-        dialog.create().show();
+            waiverNoticeConfirmed = true;
+        });
+        dialog.setNegativeButton("取消", (dialogInterface, i) -> {
+            // Unchecking reports back through the change callback, which refreshes the total; it
+            // is refreshed here as well in case the adapter does not report the change.
+            if(smoothCheckBox.isChecked()){
+                smoothCheckBox.setChecked(false);
+            }
+            refreshTotal();
+        });
+        waiverDialog = dialog.create();
+        waiverDialog.show();
     }
 
     @Override
@@ -231,6 +234,30 @@
         });
     }
 
+    /**
+     * Rebuilds the total from scratch from the adapter's checked copies: for example, checking
+     * rows of 300 and 200 shows 500, and unchecking every row shows 0.
+     */
+    private void refreshTotal() {
+        List<OnlinePayBean> checkList = adapter.getCheckViews();
+        int money = 0;
+        if(checkList!=null){
+            for(int i=0;i<checkList.size();i++){
+                money = money+checkList.get(i).getMoney();
+            }
+        }
+        tvPayMoney.setText(money+"");
+    }
+
+    /**
+     * The adapter tags every row with a Boolean under R.id.ivFTop; a missing or different tag
+     * counts as an ordinary row instead of throwing.
+     */
+    private boolean isWaiverRow(SmoothCheckBox smoothCheckBox) {
+        Object tag = smoothCheckBox.getTag(R.id.ivFTop);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.xuiOPay){
@@ -249,4 +276,14 @@
             openActivity(PayActivity.class,bundle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The notice cannot be cancelled, so close it here rather than leave its window behind.
+        if(waiverDialog != null && waiverDialog.isShowing()){
+            waiverDialog.dismiss();
+        }
+        waiverDialog = null;
+        super.onDestroy();
+    }
 }
